A lip shape built from extra data always hands back strings and ints, even when the JSON leaves keys out. A missing asset path becomes an empty string and a missing or unreadable intensity becomes 0. Callers have no direct way to ask whether an asset is actually set, or whether any intensity is set at all. Each caller has to repeat its own emptiness checks or pass empty paths on to the image decoder. The shape should be able to answer these questions itself, one per asset and one for the intensities, so callers can skip work that has no input.

Today `fromExtraData` reads five text attributes with `optString(key, "")`. `parseIntAttribute` reads six intensities and turns a missing key, or text such as "abc" or "1.5", into 0. The result is always a fully populated object. That is convenient for construction, but absence becomes invisible: an empty mask path and an intensity of 0 look the same as real values through the getters. In the program, `ApplyEffectCtrl` hands `getMaskPath()`, `getShadowPath()`, `getHighlightPath()` and `getLipShapeOmbrePath()` straight to `BitmapFactory.decodeFile`, and it reads all six intensities without first asking whether any is non-zero. So an empty path probably ends up as a failed decode instead of a deliberate skip.

The gap belongs to this class. It is the one place that knows which defaults `fromExtraData` fills in, so it is the right place to say what "not set" means. I want one query per text attribute (mask, shadow, highlight, ombre and ROI start) and one query for the intensities as a group.

For the text attributes I add a private static helper, `isPresent`. It returns true only when the value is non-null and not blank after trimming. Blank matters because the key `"attr_shadow": "  "` comes through `optString` unchanged as two spaces, and a path of spaces is no more usable than an empty one. Null matters only for the public constructor. `fromExtraData` never produces null, but the constructor accepts whatever it is given, and a query that throws on a null field would be worse than the getter it sits beside. The getters themselves stay untouched, so the caller's reads of the raw values, `getRoiStart()` included, return exactly what they return today.

The new methods sit next to their getters: `hasHighlight`, `hasLipShapeOmbre`, `hasMask`, `hasRoiStart`, `hasShadow`. This keeps the file's habit of grouping accessors by attribute in alphabetical order. Each one is a single call to `isPresent` on its field. `hasRoiStart` only says whether the raw text is there. It does not try to interpret it, which matches the existing comment that roiStart is kept as raw text and is not parsed here.

For the intensities I add `hasAnyIntensity`. It is true when at least one of `height`, `heightUpper`, `heightLower`, `size`, `width` or `mshaped` differs from 0. I considered one query per intensity, but 0 is a legitimate value for each of them taken alone. The useful question is whether the whole set carries anything, because an extra string with no intensity keys gives all zeros. Negative values count as set, since `Integer.parseInt` accepts them and they are probably meaningful adjustments. I do not claim more than that 0 is what an absent or unparsable key yields; whether a caller treats all zeros as "no reshaping" is its own decision.

The class header comment ends by saying nothing can be changed after construction. That stays true, because the new methods only read final fields. I extend the comment with one sentence about the queries so the summary still covers the whole public surface. No field, parameter order, JSON key or default changes, and `fromExtraData` still returns null on unparsable text exactly as before.

Example one: `{"attr_mask":"/a/m.png","attr_size_intensity":"40"}`. Today this gives maskPath "/a/m.png", shadowPath "", highlightPath "", ombre "", roiStart "", size 40, and every other intensity 0. The only way to tell the shadow is missing is to compare against "". With the queries, `hasMask()` is true, `hasShadow()`, `hasHighlight()`, `hasLipShapeOmbre()` and `hasRoiStart()` are false, and `hasAnyIntensity()` is true because size is 40.

Example two: `{"attr_shadow":"  ","attr_width_intensity":"abc"}`. Today this gives shadowPath "  " and width 0. A naive `isEmpty()` check in a caller would treat the shadow as present. Now `hasShadow()` is false because trimming leaves nothing, and `hasAnyIntensity()` is false because "abc" parsed to 0 and every other key was missing. The getters still return "  " and 0, unchanged.

Tests should pin down several cases. Absent keys, empty strings and whitespace-only strings each give false for the matching has-method. A constructor call with null paths gives false rather than throwing. A single non-zero intensity in any one of the six positions makes `hasAnyIntensity()` true; running that through all six guards against the constructor's parameter order, which differs from the field order, being misread. A negative intensity also counts. An object parsed from `{}` answers false everywhere.

Nothing outside this class needs to change for the queries to exist. `LipstickPayload` only carries the instance, and the existing calls in `ApplyEffectCtrl` keep compiling and getting the same values. Using the new answers there is a separate follow-up for that caller.

@@ -3,7 +3,8 @@
  * highlight paths, plus six integer intensities. fromExtraData reads each key with a default, so
  * an absent key becomes an empty string or 0. Text that fails to parse as a JSON object makes it
  * print the stack trace and return null, so callers must handle null. Nothing can be changed after
- * construction.
+ * construction. Query methods tell whether each text attribute holds more than blanks and whether
+ * any intensity is non-zero, so a caller can skip an absent asset or the intensity work entirely.
  */
 package com.renvivel.perfectlib.makeupcam.camera;
 
@@ -78,6 +79,15 @@
         {
             return 0;
         }
+    }
+
+    /**
+     * True when a path or text attribute holds something other than blanks. A null value, which
+     * only the constructor can receive, counts as absent like the empty default of fromExtraData.
+     */
+    private static boolean isPresent(final String value)
+    {
+        return value != null && !value.trim().isEmpty();
     }
 
     public static LipstickShape fromExtraData(final String extra)
@@ -126,16 +136,31 @@
         return highlightPath;
     }
 
+    public final boolean hasHighlight()
+    {
+        return isPresent(highlightPath);
+    }
+
     public final String getLipShapeOmbrePath()
     {
         return lipShapeOmbrePath;
     }
 
+    public final boolean hasLipShapeOmbre()
+    {
+        return isPresent(lipShapeOmbrePath);
+    }
+
     public final String getMaskPath()
     {
         return maskPath;
     }
 
+    public final boolean hasMask()
+    {
+        return isPresent(maskPath);
+    }
+
     public final int getMshaped()
     {
         return mshaped;
@@ -146,11 +171,24 @@
         return roiStart;
     }
 
+    /**
+     * Only tells whether the raw roiStart text is set; the text itself is still not parsed.
+     */
+    public final boolean hasRoiStart()
+    {
+        return isPresent(roiStart);
+    }
+
     public final String getShadowPath()
     {
         return shadowPath;
     }
 
+    public final boolean hasShadow()
+    {
+        return isPresent(shadowPath);
+    }
+
     public final int getSize()
     {
         return size;
@@ -160,4 +198,18 @@
     {
         return width;
     }
+
+    /**
+     * True when at least one of the six intensities is non-zero, negative values included. A key
+     * that is missing or does not parse reads as 0, so extra data without intensities gives false.
+     */
+    public final boolean hasAnyIntensity()
+    {
+        return height != 0
+                || heightUpper != 0
+                || heightLower != 0
+                || size != 0
+                || width != 0
+                || mshaped != 0;
+    }
 }
